Parsing the pet home charm section stops halfway when one field has an unexpected JSON type. Examples are an aura_props entry that is a number, or a level_icon or buttons value that is a plain string or number. The exception escapes from parse after the aura props have already been cleared. The prop map target, equipped props and buttons are then never read, and the page gets no charm data at all. A wrongly typed field or aura entry should count as absent, and everything else should still be read. Null or unreadable aura entries should be left out of the aura list rather than added.

parse reads the charm section in a fixed order. It fills progressBean, then the level value and level icon on charmBean. It clears auraProps and rebuilds it from aura_props, replaces propMapTarget if the key is present, refills equipProps through JSONHelper, and finally replaces buttons and skillButtons. Every nested object and array comes from the fastjson getters getJSONObject and getJSONArray, on the root object or on the aura array.

Those getters do not return null for a value of the wrong type. As far as I know fastjson's behaviour, a nested JSONObject or Map is returned or wrapped. A string is handed to the JSON parser, which throws a JSONException if the text is not valid JSON. Anything else, such as a number or a boolean, is converted and then cast, which throws a ClassCastException. A null value or a missing key gives null. So one field of the wrong type makes parse throw from the line that reads it.

Throwing is bad here because parse mutates in place and has no rollback. If an aura entry is a number, auraProps has already been cleared and partly refilled when getJSONObject(i) throws. propMapTarget, equipProps, buttons and skillButtons are never reached. PetHomePresenter builds a fresh PHCharmInfoBean and calls parse on luck_info before handing the bean to the view. The exception therefore probably escapes the presenter's handling of the whole response, and the view never gets handledCharmInfo. A cosmetic field with a bad type ends up costing the user the whole charm section.

I want each nested read to treat an unreadable value the same as a missing one. I will add three small private static readers to the class. One reads an object by key, one reads an object from an array by index, and one reads an array by key. Each calls the same fastjson getter the code uses today and catches JSONException and ClassCastException, returning null for either. This keeps every case that works now working the same way, including the string-holding-JSON case, which fastjson parses. Only the cases that currently throw become null. JSONException needs a new import next to the existing fastjson imports.

I considered checking instanceof JSONObject and instanceof JSONArray on the raw value from get. That is stricter than today: a value fastjson currently accepts, such as a Map or a string with valid JSON text, would suddenly be dropped. Calling the getter and catching its failures keeps today's successful results exactly.

For level_icon, the result of the safe read goes into the same new ImageBean().parserJson4(...) call. A bad type becomes the same as a missing key, which already passes null there. aura_props read through the safe array reader means a bad type gives size 0 through the existing null check, and the list stays empty, as it does for a missing key. equip_props, buttons and skill_buttons go through the safe reader before JSONHelper. A wrongly typed value reaches JSONHelper as null, just as a missing key does now, so JSONHelper's existing handling of null decides the result in both cases.

prop_map_target keeps its containsKey rule. When the key is absent, the earlier target or null is kept. When the key is present, the value is read through the safe object reader. A wrongly typed value therefore behaves like an explicit null: parserJson4 gets null, the same as today for "prop_map_target": null. I will extend the comment there so it covers this case.

The aura loop needs one decision beyond the type fix. Today a null entry makes getJSONObject(i) return null, and new CharmPropBean(null) is added. What that constructor does with null is not shown here; it probably yields an empty prop, or it may throw. Once unreadable entries resolve to null, I cannot tell a real null from a bad type inside the loop, and adding an empty prop for a number entry makes no sense. So the loop skips any entry whose safe read gives null. This is a visible difference: null entries no longer appear in the aura list, and auraPropsAdapter shows only real props. The task states this outright.

Take "aura_props": [{...}, 5, {...}] with valid equip_props and buttons. Today the first entry is added and the second probably throws a ClassCastException. auraProps ends with one element, and equipProps, buttons and skillButtons are never assigned. With the new lines the number is skipped, auraProps holds two props, and the rest of the section is parsed normally.

Take "level_icon": "" together with valid aura_props. Today, as I understand fastjson, an empty string probably parses to null, so nothing throws. But "level_icon": 3 throws before auraProps is even cleared, and the whole section is lost. With the new lines, the numeric level_icon is read as absent, parserJson4 receives null, and every later field is parsed.

Nothing else in the class changes. The getters, the final list identities, the early return for a null jsonObject, the empty ButtonBean from getButton and the null from getSkillButton all stay as they are. The callers in PetHomeActivity keep compiling and receive the same objects. The class header and the parse javadoc get a sentence each about wrongly typed values, so the documentation matches the behaviour. Element errors inside equip_props, buttons or skill_buttons are still JSONHelper's concern. I am not changing that, because those arrays are parsed outside this class.

A test should check several things. A number in aura_props is skipped and the entries around it are kept. A null aura entry is left out. A numeric level_icon, buttons or skill_buttons value makes parse finish, with getSkillButton returning null for the bad skill_buttons. A numeric prop_map_target behaves like an explicit null. Well-formed input gives exactly the same beans and list sizes as before.

@@ -3,11 +3,14 @@
  * a progress bean, rebuilds the aura prop list, refills the equipped prop list and reads two
  * button arrays. The final beans and lists are created once and refilled in place, so references
  * handed out by the getters stay the same objects across parses. getButton and getSkillButton both
- * take the first button of their array but differ on empty input.
+ * take the first button of their array but differ on empty input. A field or aura entry of the
+ * wrong JSON type is treated as absent, so one malformed value does not stop the rest from being
+ * read.
  */
 package com.allavio.pet.life.charm.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.common.android.bean.ImageBean;
@@ -39,7 +42,9 @@
 
     /**
      * A null object returns before anything is assigned, so isSelf and every other field keep
-     * their earlier values.
+     * their earlier values. Nested objects and arrays of the wrong type are read as missing
+     * instead of throwing halfway through, which would leave the aura props cleared and the later
+     * fields unread.
      */
     public void parse(boolean isSelf, JSONObject jsonObject){
         if(null == jsonObject){
@@ -48,31 +53,37 @@
         this.isSelf = isSelf;
         progressBean.parse(jsonObject);
         charmBean.setValue(jsonObject.getString("current_level"));
-        charmBean.setIconImage(new ImageBean().parserJson4(jsonObject.getJSONObject("level_icon")));
+        charmBean.setIconImage(new ImageBean().parserJson4(optJSONObject(jsonObject, "level_icon")));
         // Cleared before refilling, so a repeated parse replaces the aura props rather than
         // appending to them.
         auraProps.clear();
-        JSONArray jsonArray = jsonObject.getJSONArray("aura_props");
+        JSONArray jsonArray = optJSONArray(jsonObject, "aura_props");
 
-        // A missing aura_props array counts as size 0 and leaves the list empty.
+        // A missing or wrongly typed aura_props value counts as size 0 and leaves the list empty.
         int size = jsonArray == null ? 0 : jsonArray.size();
         if(size > 0){
             for (int i=0;i<size;i++){
-                auraProps.add(new CharmPropBean(jsonArray.getJSONObject(i)));
+                // Entries that are null or cannot be read as an object are skipped instead of
+                // aborting the whole parse.
+                JSONObject propJson = optJSONObject(jsonArray, i);
+                if(propJson != null){
+                    auraProps.add(new CharmPropBean(propJson));
+                }
             }
         }
 
         // Replaced only when the key exists; otherwise the target from an earlier parse, or null,
-        // is kept.
+        // is kept. A value of the wrong type is handled like an explicit null.
         if(jsonObject.containsKey("prop_map_target")){
-            propMapTarget = new ImageBean().parserJson4(jsonObject.getJSONObject("prop_map_target"));
+            propMapTarget = new ImageBean().parserJson4(optJSONObject(jsonObject, "prop_map_target"));
         }
 
         // Equipped props are parsed through JSONHelper into the existing final list as
-        // PHCharmPropBean instances.
-        JSONHelper.parseArray(equipProps, true, jsonObject.getJSONArray("equip_props"), PHCharmPropBean.class);
-        buttons = JSONHelper.parseButtonBeans(jsonObject.getJSONArray("buttons"));
-        skillButtons = JSONHelper.parseButtonBeans(jsonObject.getJSONArray("skill_buttons"));
+        // PHCharmPropBean instances. Wrongly typed arrays reach JSONHelper as null, the same as
+        // missing keys.
+        JSONHelper.parseArray(equipProps, true, optJSONArray(jsonObject, "equip_props"), PHCharmPropBean.class);
+        buttons = JSONHelper.parseButtonBeans(optJSONArray(jsonObject, "buttons"));
+        skillButtons = JSONHelper.parseButtonBeans(optJSONArray(jsonObject, "skill_buttons"));
     }
 
     public boolean isSelf() {
@@ -123,4 +134,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as a JSON object, returning null when the value is missing or cannot be read as
+     * one, so a single malformed field does not abort parse halfway through.
+     */
+    private static JSONObject optJSONObject(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry at index as a JSON object, returning null when it is null or cannot be read
+     * as one.
+     */
+    private static JSONObject optJSONObject(JSONArray jsonArray, int index){
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a JSON array, returning null when the value is missing or cannot be read as
+     * one.
+     */
+    private static JSONArray optJSONArray(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
